The post menu decides its entries only from the signed-in user, ownership and edit history, so a screen that has no use for one of them, say hiding all of a user's posts, still gets it and has to strip it out afterwards. Let callers of getOptionsPost pass, as further arguments, the ids of entries they do not want, and get the same menu in the same order without those. Cancel must always stay, last, even if its id is passed, and ids that are not in the menu should be ignored. Existing three-argument calls must return what they return today.

The menu is assembled by a run of adds into one shared list, and the only things that steer it are whether User.getUser returns someone, the owner flag, and whether the content of p has a history. Inside those branches every add is unconditional, and the notification and hide entries go in for everybody. A screen that knows one of these makes no sense in its own setting has no way to say so when it asks for the menu.

A caller could filter the result itself, but that is awkward here. The list that comes back is the class-wide one, so removing from it means altering shared state, and each screen would have to repeat the loop and remember to spare cancel. ThreeDots_Post copies the result straight into its own dataset with addAll, so it is simplest if the list is already right when it arrives. The rule that the menu always ends with cancel belongs with the code that builds the menu, not with each screen.

For naming the unwanted entries, ids are the obvious handle. The header comment already says that handlers must tell entries apart by id because most share a type, and OptionPostAdapter compares getId with 3, 7 and 11. Hiding by type would take out nearly the whole menu at once. One more boolean per entry would also work, but the parameter list would grow with every new case, and calls with a row of true and false are hard to read. A variable number of ids stays short and needs nothing new when another entry joins the menu.

The three-argument method has to stay, since ThreeDots_Post calls it with the activity, mine and content. I keep it as a thin entry point that hands over an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with three arguments still lands on it, and passing an explicit int array selects the longer form, so it cannot call itself. With no ids to hide, the check before each add never matches, and the same entries go in at the same moments as before.

I prefer checking at the point of adding over removing at the end. The shared list then never holds an unwanted entry, and order follows from the sequence of adds as it does now. It also leaves alone the case described in the comment about p or its content being null: the owner or non-owner entries that are not hidden are in by then, and the trailing ones are still missing. The history lookup keeps running even if the history entry is hidden, so hiding that id does not change when that failure occurs.

Take a signed-in owner of an edited post. Today the ids are 1, 5, 11, 6, 7, 3, 0, and that is the only menu available. With 3 and 7 passed as extra arguments the result becomes 1, 5, 11, 6, 0. With no signed-in user today's answer is 7, 3, 0, and passing 3 gives 7, 0. Passing 2 for that owner changes nothing, because blocking the user is never offered there and an id that matches no entry has no effect.

Cancel is the one entry I do not let callers hide. Its add stays direct, so passing 0 is harmless and the menu still closes with it. That deserves a sentence in the method's documentation, since silently ignoring an id would otherwise look like a bug. The comment saying that three entries are added for every caller also stops being true and needs rewording, as does the header summary of what decides the contents.

Tests should pin down that the three-argument call gives the same ids as before for owner, non-owner and signed-out cases, that hiding 3 and 7 drops exactly those and keeps the order, that passing 0 still leaves cancel last, and that an unknown id is ignored. One more should hide something and then ask for the plain menu, to show that a hidden id does not carry over to the next call through the shared list.

@@ -1,6 +1,7 @@
 /*
  * Builds the post menu from nine prepared entries, choosing which to add based on whether a user
  * is signed in, whether that user owns the post, and whether the post content has an edit history.
+ * Callers can also name entries to leave out by id; the cancel entry cannot be left out.
  * getOptionsPost clears one class-wide list, fills it and returns it, so earlier results change on
  * the next call. Most entries share type 1, so handlers must tell them apart by id.
  */
@@ -25,6 +26,17 @@
    * non-owner of an unedited post gets 2, 4, 7, 3, 0; with no user, only 7, 3, 0 are returned.
    */
   public static ArrayList getOptionsPost(Context context, boolean owner, News p) {
+    return getOptionsPost(context, owner, p, new int[0]);
+  }
+
+  /**
+   * Builds the same menu in the same order, without the entries whose ids are in hiddenIds.
+   * Ids that are not in the menu are ignored, and so is 0, because cancel is always offered.
+   *
+   * Example: hiding 3 and 7 for a signed-in owner of an edited post gives ids 1, 5, 11, 6, 0.
+   */
+  public static ArrayList getOptionsPost(
+      Context context, boolean owner, News p, int... hiddenIds) {
 
     try {
       optionsPosts.clear();
@@ -95,29 +107,40 @@
       // is used.
       if (User.getUser(context, true) != null) {
         if (owner) {
-          optionsPosts.add(deletePost);
-          optionsPosts.add(editt);
-          optionsPosts.add(approbecom);
+          addUnlessHidden(deletePost, hiddenIds);
+          addUnlessHidden(editt, hiddenIds);
+          addUnlessHidden(approbecom, hiddenIds);
         } else {
-          optionsPosts.add(blockuser);
-          optionsPosts.add(reportt);
+          addUnlessHidden(blockuser, hiddenIds);
+          addUnlessHidden(reportt, hiddenIds);
         }
         // Adds happen as each check passes, so if p or its content is null the exception is caught
         // after the owner or non-owner entries are already in. The list then comes back without
         // the trailing notification, hide and cancel entries.
         if (p.getContent().isHasHistory()){
-          optionsPosts.add(viewed);
+          addUnlessHidden(viewed, hiddenIds);
         }
       }
-      // These three entries are added for every caller, signed in or not, with cancel always last.
-      optionsPosts.add(notifs);
-      optionsPosts.add(block);
+      // These three entries do not depend on being signed in. The first two can be hidden by the
+      // caller; cancel is added directly so that it is always there and always last.
+      addUnlessHidden(notifs, hiddenIds);
+      addUnlessHidden(block, hiddenIds);
       optionsPosts.add(cancelOption);
 
 
     } catch (Exception e) {
     }
     return optionsPosts;
+  }
+
+  /** Adds the option to the shared list unless its id is one of hiddenIds. */
+  private static void addUnlessHidden(OptionPost option, int[] hiddenIds) {
+    for (int hiddenId : hiddenIds) {
+      if (option.getId() == hiddenId) {
+        return;
+      }
+    }
+    optionsPosts.add(option);
   }
 
   public String getDescription() {
